A team's weekly times can today only be read as a raw list, added, removed one by one, or wiped. Replacing a team's times means clearing everything and inserting it all again. That leaves the team briefly with no times and re-writes rows that did not change.

Callers also have no simple way to ask whether a given time is stored, to get the times in order without repeats, or to find which times two teams have in common, which scheduling needs.

The times should be manageable as a set, with existing behaviour left as it is.

The wrapper keeps a team's weekly times in cm.rel_teamTimes. `getTimes` runs `query_getTimes` with the wrapper itself. The wrapper's `getId` forwards to the wrapped team, so the select picks up that team's rows. Each `weekTime` value becomes a `Date` built from milliseconds. Writes go through three database functions: `addTimes` calls `query_addTime` once per date, `removeTimes` calls `query_delTime` once per date, and `clearTimes` wipes everything with `query_clearTimes`. That is the whole time API. It treats the stored times as a bag of rows that can only be appended to, pruned by value, or emptied.

The clearest gap is replacing the times. The sub-post wrapper in regman does exactly that: it builds a wrapper, calls `clearTimes`, then `addTimes` with the new list. Suppose the stored values are 1000 and 2000 and the new list is 2000 and 3000. Today that costs three tainted calls: clear, insert 2000, insert 3000. Between the first and second call the team has no times at all, and 2000 is deleted and inserted again although it never changed. If the new list repeats a value, say 3000 twice, `addTimes` calls `insert_teamTime` twice. Whether that stores a duplicate depends on the database function, which I would rather not rely on.

I want a replace operation that works from the difference. It reads the stored values, deletes only those that are no longer wanted, and inserts only those that are missing. For the example above that is one delete for 1000 and one insert for 3000, and the row for 2000 stays as it is. Repeated values in the input are collapsed first, so 3000 is inserted once. I also add a varargs form next to it, the same way `addTimes` has both a `Date...` and a `Collection<Date>` form.

One edge case is an empty wanted collection. Going through the difference would delete each stored value with its own call, and `clearTimes` already does that job in a single call. So when nothing is wanted I call `clearTimes` and return. Asking to replace with nothing then costs exactly what clearing costs today. Another edge case is the stored side holding the same value twice. Because I collect the stored values into a set, a value that is still wanted is left alone and an unwanted one gets a single delete. What `delete_teamTime` does with several matching rows still has to be checked in the database function. The read is one query more than the present clear-and-add pattern, which reads nothing first.

I considered making `addTimes` skip values already stored. That would change what an existing caller gets, and the league lotter test adds a date and expects `getTimes` to equal exactly that one-element list. So `addTimes` keeps inserting every date it is given, and only the new replace path avoids repeats. For the same reason I leave `getTimes` returning rows in database order. Sorting it would change the order current callers see, such as the times dialog.

The order people usually want to see times in, though, is ascending without repeats. So I add a separate sorted view. It collects the millisecond values into a set, turns them back into dates and sorts them. For stored values 3000, 1000, 3000 that view gives 1000 then 3000, while `getTimes` still gives 3000, 1000, 3000.

The menu manager tests `getTimes().isEmpty()` to decide whether a team has times. A small `hasTimes` reads better for that, and a `hasTime` check lets a caller ask about one specific date. Both compare by millisecond value, because that is exactly what is stored and what `new Date(ds.getLong())` rebuilds. Two `Date` objects with the same `getTime` are equal anyway, so comparing as `Long` in a set is consistent with how the list would compare.

The other missing piece is comparing two teams, which a league lotter probably needs when it tries to place two teams at a time both can play. To read another team's times I need the select to run with another entity. I move the body of `getTimes` into a private static `readTimes(BaseTeam)`, and `getTimes` now calls it with `this`. The comment about passing the wrapper stays true. Any `BaseTeam` can then be read, and since a wrapper forwards `getId`, passing another wrapper reads its wrapped team's rows. This calls `runQuery` with a single entity, the same way it is already called.

The common-times method reads the other team's values into a set. It walks this team's `getTimes` in order and keeps each date whose value the other team has, once per value. For ours 1000, 2000, 2000 and theirs 2000, 5000 the result is a single date of 2000. Against a team with no times it is empty. A `sharesTimeWith` convenience answers the yes-or-no question that scheduling code most often asks.

Several of these places need to turn a collection of dates into their millisecond values. I add one private static helper that builds a `LinkedHashSet<Long>`, so the first-seen order is kept where it matters, as in the difference loop. The imports grow by `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

`removeTimes` only accepts varargs today, while `addTimes` takes both forms. For symmetry, and so a caller holding a list of dates to drop does not have to convert it to an array, I add a `Collection<Date>` overload that does the per-date delete. The varargs form delegates to it through `Arrays.asList`, just as `addTimes` does. The calls made stay the same: one `query_delTime` per date, in the given order, and nothing for an empty input. I document it in the same words as `addTimes`.

The header comment describes only forwarding, the time list and the comment settings. I add a sentence saying the times can also be replaced as a whole, checked for a given time, listed in order, and compared with another team. Nothing else in that comment becomes false. No query text, stored format or setting name changes. The new writes reuse `query_addTime` and `query_delTime`, which are already marked `@Taint`, and the one new read path reuses `query_getTimes`.

For tests I would pin down several things. Replacing 1000, 2000 with 2000, 3000 leaves exactly 2000 and 3000, and the 2000 row is not rewritten. Replacing with a list that repeats a value stores it once. Replacing with an empty list leaves no times. The sorted view of 3000, 1000 comes back as 1000, 3000. Common times between two cup teams return only the shared value. The existing lotter assertion, that adding one date and reading back gives a list with exactly that date, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a list of weekly times plus a comment and a read flag kept as team settings. The times live in
  * cm.rel_teamTimes; reads select them by team id, and writes go through database functions, with
  * those queries marked @Taint. Because getId and equals also forward, the wrapper can stand in
- * anywhere the original team is expected.
+ * anywhere the original team is expected. Beyond adding and removing, the times can be replaced
+ * as a whole without clearing the unchanged ones, checked for a given time, listed in order, and
+ * compared with the times of another team.
  */
 package modules.cup.wrap;
 
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.common.iface.Entity;
 import modules.common.iface.Setting;
@@ -59,7 +65,15 @@
 	public List<Date> getTimes() {
 		// The wrapper itself is passed here, and its getId returns the wrapped team's id, so this
 		// reads the same rows that the write methods below change.
-		DataSet ds = query_getTimes.runQuery(this);
+		return readTimes(this);
+	}
+
+	/**
+	 * Reads the stored times of any team, in the order the database returns them. A wrapper may
+	 * be passed as well, since its getId forwards to the wrapped team.
+	 */
+	private static List<Date> readTimes(BaseTeam t) {
+		DataSet ds = query_getTimes.runQuery(t);
 		List<Date> times = new ArrayList<Date>();
 		while(ds.next()){
 			// weekTime is read as milliseconds for the Date.
@@ -68,6 +82,32 @@
 		return times;
 	}
 
+	/**
+	 * True when at least one time is stored for the team.
+	 */
+	public boolean hasTimes() {
+		return !getTimes().isEmpty();
+	}
+
+	/**
+	 * True when a time with exactly the same millisecond value as the given date is stored.
+	 */
+	public boolean hasTime(Date time) {
+		return toMillis(getTimes()).contains(time.getTime());
+	}
+
+	/**
+	 * The stored times in ascending order with repeated values left out. Unlike getTimes, the
+	 * database order is not kept.
+	 */
+	public List<Date> getSortedTimes() {
+		List<Date> sorted = new ArrayList<Date>();
+		for(Long t: toMillis(getTimes()))
+			sorted.add(new Date(t));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	public void addTimes(Date... times) {
 		addTimes(Arrays.asList(times));
 	}
@@ -82,6 +122,14 @@
 	}
 
 	public void removeTimes(Date... times) {
+		removeTimes(Arrays.asList(times));
+	}
+
+	/**
+	 * Each date is removed by its epoch-millisecond value with one database call per date; an
+	 * empty collection does nothing.
+	 */
+	public void removeTimes(Collection<Date> times) {
 		for(Date d: times)
 			query_delTime.runQuery(team,d.getTime());
 	}
@@ -93,6 +141,52 @@
 		query_clearTimes.runQuery(team);
 	}
 
+	public void setTimes(Date... times) {
+		setTimes(Arrays.asList(times));
+	}
+
+	/**
+	 * Makes the stored times equal to the given ones. Stored times that are still wanted are left
+	 * alone, stored times that are no longer wanted are deleted, and only the missing ones are
+	 * inserted, so the unchanged times stay stored throughout. Repeated values in the collection
+	 * are stored once; an empty collection clears all times in one call.
+	 */
+	public void setTimes(Collection<Date> times) {
+		Set<Long> wanted = toMillis(times);
+		if(wanted.isEmpty()){
+			clearTimes();
+			return;
+		}
+		Set<Long> stored = toMillis(getTimes());
+		for(Long t: stored)
+			if(!wanted.contains(t))
+				query_delTime.runQuery(team,t);
+		for(Long t: wanted)
+			if(!stored.contains(t))
+				query_addTime.runQuery(team,t);
+	}
+
+	/**
+	 * The times stored for both this team and the other team, in this team's order and each value
+	 * once. Two times match when their millisecond values are equal.
+	 */
+	public List<Date> getCommonTimes(BaseTeam other) {
+		Set<Long> theirs = toMillis(readTimes(other));
+		Set<Long> seen = new HashSet<Long>();
+		List<Date> common = new ArrayList<Date>();
+		for(Date d: getTimes())
+			if(theirs.contains(d.getTime()) && seen.add(d.getTime()))
+				common.add(d);
+		return common;
+	}
+
+	/**
+	 * True when the two teams share at least one stored time.
+	 */
+	public boolean sharesTimeWith(BaseTeam other) {
+		return !getCommonTimes(other).isEmpty();
+	}
+
 	@Override
 	public LocalCategory getLocalCategory() {
 		return team.getLocalCategory();
@@ -218,4 +312,14 @@
 	public boolean isHidden() {
 		return team.isHidden();
 	}
+
+	/**
+	 * The millisecond values of the given dates in their first-seen order, each value once.
+	 */
+	private static Set<Long> toMillis(Collection<Date> times) {
+		Set<Long> millis = new LinkedHashSet<Long>();
+		for(Date d: times)
+			millis.add(d.getTime());
+		return millis;
+	}
 }
